When a running device file download fails, the log does not show whether the failure is final, out of retry time or about to be retried, nor why a start with incomplete inputs was refused. Make each of these outcomes recognisable from the log, leaving download behaviour unchanged.

Inside an active run, a failure takes one of three ways: a code such as -10006, -10004, -46 or -45 ends the run at once, an exhausted window ends it too, and anything else schedules a timer for one second later. None of these branches writes anything to the log. The first two make the same pair of calls, stop() and callFail(errorCode), so from the outside a permanent error and a timed-out retry differ only by the number. The refusal in start has a similar gap: a null uid, a null filePath, and a null or empty downloadList all collapse into -10004.

I want one message per branch, written where the decision is made. A single line ahead of the branching would be shorter, but it would carry only the code and leave the reader to work out the decision from the conditions. Each message carries uid, errorCode and the measured delay; the two that depend on the window also carry timeout, since that is the value delay is compared with. The final outcomes go out at error level and the retry at info level, because a retry is ordinary progress. In both ending branches I log before stop(), so the reason precedes anything the shutdown itself may log.

Take timeout as 30 and a code outside the fixed set, say -1. At a delay of 12000 the present code silently sets the timer; with the change it first logs a retry in 1s with 12000 and 30s. At 31000 it now logs that the retry window is over, then stops and reports as before. A negative delay also lands in that branch, and printing it raw makes a clock that moved backwards recognisable. A -45 logs as not retried whatever the delay.

For the refused start, a valid uid and path with an empty list gives a message ending in files: 0, while an unset list gives files: null. The size must be read only after a null check, otherwise the diagnostic would throw in the very case it describes. That start then also produces the not-retried message for -10004, which I accept because the two lines answer different questions. Tests should pin down that a null list still ends in -10004 without an exception, and that the retry and stop decisions on either side of the window are the same as today.

@@ -127,13 +127,25 @@
                 || errorCode == -10004
                 || errorCode == -46
                 || errorCode == -45) {
+            LogUtil.e("fail, not retried, uid: " + uid
+                    + " ,errorCode: " + errorCode
+                    + " ,msSinceFirstFail: " + delay);
             stop();
             callFail(errorCode);
         } else {
             if (delay < 0 || delay >= timeout * 1000) {
+                // The delay is logged as measured; a negative value means the clock moved back.
+                LogUtil.e("fail, retry window over, uid: " + uid
+                        + " ,errorCode: " + errorCode
+                        + " ,msSinceFirstFail: " + delay
+                        + " ,timeout: " + timeout + "s");
                 stop();
                 callFail(errorCode);
             } else {
+                LogUtil.i("fail, retry in 1s, uid: " + uid
+                        + " ,errorCode: " + errorCode
+                        + " ,msSinceFirstFail: " + delay
+                        + " ,timeout: " + timeout + "s");
                 // A single tick after one second calls realStart; onError and onComplete do
                 // nothing.
                 Observable.timer(1, TimeUnit.SECONDS).subscribe(new Observer<Long>() {
@@ -188,6 +200,10 @@
         if (uid == null || filePath == null  || downloadList == null || downloadList.size() == 0) {
             // isStart is already true here, and -10004 is in the non-retried set, so this stops
             // the run and reports the failure without scheduling a retry.
+            // The inputs are logged first because every missing one ends in the same code.
+            LogUtil.e("start refused, missing input, uid: " + uid
+                    + " ,filePath: " + filePath
+                    + " ,files: " + (downloadList == null ? "null" : String.valueOf(downloadList.size())));
             setFail(-10004);
             return;
         }
